The title bar has a small point view beside its right button, probably meant as a badge, but nothing ever shows it, fills it or hides it. Screens therefore cannot mark the right button with an unread count or a plain "new" dot. There is also no way to hide the right button again after it has been shown. Screens should be able to set a count on the right button, show a dot without a number, or clear it, and hide the button again. The point should start hidden and only appear while the right button is visible.

The title bar holds five views. The left button, the title and the right button each report clicks, and `showLeft`, `showTitle` and `showRight` fill them. `view_titleBar_line` and `view_titleBar_right_point` are bound but never used by any method. Given its name and its place among the fields, the right point is probably a small badge that sits on the right button. Since nothing touches it, its visibility comes only from the layout, and no screen can put a number on it or a dot.

The right button has a second gap. `initView` sets it to GONE, and `showRight` always sets it to VISIBLE. `showLeft` can hide the left button when it gets an empty text, but nothing can hide the right button again. A screen that shows a refresh button for one state and wants it gone in another has no way to do it. For the badge this matters too, because a point left showing beside a hidden button would look detached.

I want one public entry point for the badge, `showRightPoint(int count)`, plus `hideRight()` for the missing half of `showRight`. The count follows a simple rule. A positive count is shown as its number, capped at "99+" through a `MAX_POINT_COUNT` constant so a large number does not overflow a small badge. A negative count shows the point with empty text, which gives a plain dot. Zero clears the badge.

Keeping this in one int, instead of a boolean plus a text, gives callers one value to track. It also matches how such badges are usually fed from unread counters. A getter, `getRightPointCount`, lets a screen read back what it set without keeping its own copy.

The badge's visibility has to depend on both the count and the right button. So I store the count in a field, `rightPointCount`, and let a private `updateRightPoint()` work out the view state. If the count is 0 or the right button is not VISIBLE, the point is GONE. Otherwise its text is set and it becomes VISIBLE. `showRightPoint`, `showRight` and `hideRight` each call this one method, so any order of calls ends in a consistent state. A screen can set the count before the button is shown, and the point appears once `showRight` runs. If the button is hidden, the point disappears with it, and it comes back with the same count when the button is shown again.

I could have made `showRightPoint` set the point's visibility directly and left `showRight` alone. That version breaks as soon as a screen sets a count while the button is still hidden from `initView`: the dot would float next to nothing. Deriving the state from the field in one place avoids this. It costs a single int per title bar.

`initView` now also sets the point to GONE, so the badge starts hidden whatever the layout says. In the layout it is probably already hidden by default, so on existing screens this most likely changes nothing visible. It does make the start state explicit, and it agrees with `rightPointCount` starting at 0. Nothing outside the badge and the new `hideRight` changes. `showLeft`, `showTitle`, the click dispatch and `getRightView` stay as they are.

Some examples of the new behaviour. After `showRight("", R.drawable.refresh)` with no count set, the point stays GONE, as the detail screen needs. After `showRightPoint(5)` the point shows "5". `showRightPoint(150)` gives "99+", because 150 is greater than 99. `showRightPoint(-1)` shows an empty point. `showRightPoint(0)` hides it. If `showRightPoint(3)` comes before any `showRight`, nothing shows, since the right button is GONE after `initView`. A later `showRight` then makes the "3" appear. Calling `hideRight()` hides both views, and `getRightPointCount()` still returns 3.

One edge case is the detail screen, which rotates `getRightView()` with an animator. The badge is a separate view, so the rotation does not affect it, and I leave that as is. Another is that `updateRightPoint` reads `getVisibility()` of the right button, so it only treats VISIBLE as shown. INVISIBLE also counts as hidden for the badge, which is what I want. The class comment needs a sentence about the badge so it no longer describes only the three clickable parts.

A test should pin down these things. The point is GONE after `initView`. A positive count at or below 99 shows as its number, and 100 shows "99+". A negative count shows an empty visible point, and zero hides it. Setting a count while the button is hidden keeps the point hidden until `showRight`. `hideRight` hides both views but keeps the stored count. The bottom line view stays unused, because it belongs to a different concern.

@@ -11,7 +11,8 @@
 
 /**
  * Title bar on the layout view_titlebar whose left button, title and right button all report
- * clicks, as 0, 1 and 2. XTitleBar_ inflates, binds and wires it.
+ * clicks, as 0, 1 and 2. XTitleBar_ inflates, binds and wires it. The right button can carry a
+ * point with a count or a plain dot, shown only while the right button is visible.
  */
 public class XTitleBar extends RelativeLayout {
 
@@ -21,7 +22,12 @@
     TextView view_titleBar_right_point;
     TextView view_titleBar_right;
 
+    private static final int MAX_POINT_COUNT = 99;
+
     private TitleBarClickListener titleBarClickListener;
+
+    /** > 0 shows the number, < 0 shows a plain dot, 0 shows nothing */
+    private int rightPointCount;
 
     public interface TitleBarClickListener {
         /** id: 0 left, 1 title, 2 right */
@@ -43,6 +49,7 @@
     void initView() {
         TitleBar.showButton(view_titleBar_left, 0, R.drawable.back_icon_black);
         view_titleBar_right.setVisibility(GONE);
+        view_titleBar_right_point.setVisibility(GONE);
     }
 
     /**
@@ -89,6 +96,44 @@
         view_titleBar_right.setText(text);
         view_titleBar_right.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         view_titleBar_right.setVisibility(VISIBLE);
+        updateRightPoint();
+    }
+
+    /**
+     * Hides the right button together with its point; the point count is kept.
+     */
+    public void hideRight() {
+        view_titleBar_right.setVisibility(GONE);
+        updateRightPoint();
+    }
+
+    /**
+     * Marks the right button with a point: a positive count is shown as its number, capped at
+     * "99+", a negative count as a point without number, and 0 clears it. The point only shows
+     * while the right button does.
+     */
+    public void showRightPoint(int count) {
+        rightPointCount = count;
+        updateRightPoint();
+    }
+
+    public int getRightPointCount() {
+        return rightPointCount;
+    }
+
+    private void updateRightPoint() {
+        if (rightPointCount == 0 || view_titleBar_right.getVisibility() != VISIBLE) {
+            view_titleBar_right_point.setVisibility(GONE);
+            return;
+        }
+        if (rightPointCount < 0) {
+            view_titleBar_right_point.setText("");
+        } else if (rightPointCount > MAX_POINT_COUNT) {
+            view_titleBar_right_point.setText(MAX_POINT_COUNT + "+");
+        } else {
+            view_titleBar_right_point.setText(String.valueOf(rightPointCount));
+        }
+        view_titleBar_right_point.setVisibility(VISIBLE);
     }
 
     public View getRightView() {
